The high-score tests only cover a crash score landing in the fifth and last place, or missing the table. Nothing checks that a better score goes to the top of the table or into the middle, or that the lowest entry then drops off the five-line file. Nothing checks that a saved entry stays in the file after the player restarts from the game-over screen either. I want tests for those placements, so that a wrong shift or a lost entry in the saved table fails the suite rather than reaching players.

The existing high-score coverage rests on two tests. aHighScoreIsNamedAndSavedInItsPlace starts on a table whose lowest entry is 100. It crashes, types BZB and expects the new score in the fifth line, after 5000, 4000, 3000 and 2000. aLowScoreGoesToGameOverAndSpaceRestarts uses SCORES, whose lowest entry is 1000. It expects the crash score to stay off the table and the file to be untouched after a restart. Between them they pin down the two ends of the comparison against the lowest entry. They do not pin down the insertion itself.

In the first test the new entry replaces the last line and nothing moves, so an insertion that overwrote a slot instead of shifting the lower entries down would still pass. A wrong insertion index would also pass as long as it still gave the last slot. These are the ways a sorted five-entry table most plausibly breaks, and they deserve their own cases.

The existing tests already tell me a good deal about the crash score. The named-score test says the crash takes the fifth place over an entry of 100, so the score is above 100. The low-score test says it stays below 1000. The play test says scores are whole hundreds. So one early crash probably scores at least 200 and at most 900. That range lets me build tables where the expected slot is fixed without knowing the exact score.

For the top slot I want a table whose entries are all at most 100. I add a LOW_SCORES constant next to SCORES holding 100,AAA down to 60,EEE, with a comment that says why a crash is expected to top it. With a crash score of, say, 200 and the name left at the starting AAA, the file should read 200,AAA then 100,AAA, 90,BBB, 80,CCC and 70,DDD. The 60,EEE line falls off. Today no test says anything about this case.

For the middle slot I use 5000,AAA, 4000,BBB, 100,CCC, 90,DDD, 80,EEE. A crash of 200 belongs third. The expected file is 5000,AAA, 4000,BBB, 200 with its name, 100,CCC, 90,DDD, with 80,EEE gone. Here the first two entries must stay where they are and the last two must move. That catches both an off-by-one index and a missing shift. I have the player tap Down once before Space. The named-score test shows that Down wraps a letter from A to Z, so the saved name is ZAA. This also shows the typed name lands in the inserted line and not in a neighbour.

The third case covers persistence across a restart. After the name is saved the sketch sits on the game-over screen, state 1, as the named-score test asserts. The low-score test shows that Space on that screen restarts the run. It clears playerDied, sets restarting, resets scoreFinal to 0, sets gameStateNum to 3 and later sets gamePlaying. After that restart, the first line of the file should still be the new score with AAA. I repeat the restart assertions from the low-score test because they show the restart really happened before I read the file.

All three new tests and the existing named-score test start the same way. They start on a given table, call play and crash, check that deathScreenState is 0 and read scoreFinal. I pull that into one helper that takes the table text, does those steps and returns the crash score. The named-score test then calls it and keeps its own assertTrue on bounced right after. No check is lost: the state-0 assertion moves into the helper and now runs before the bounced check instead of after it. The comment above that call still holds, since it describes the table and the expected name screen.

I considered adding a start option that writes a high-score table from score and name pairs instead of a raw string. The existing tests already pass literal CSV text to start, and the file format is "score,name" per line, as the first test's comment says. Keeping literal strings keeps the new tables readable beside the expected lists, and it matches how SCORES is written. A second constant is enough for the table used twice; the middle-slot table appears once and stays inline.

I also considered checking scoreList or nameList after saving. The reset test shows scoreList follows the file after a reset. Whether the sketch reloads those lists right after saving a name, or only when the menu is shown again, still has to be checked. I assert only on the file, which is what the named-score test does too. The file is also the thing that survives between runs, so it is the thing that matters most.

There are edge cases I deliberately avoid. A crash score equal to an existing entry would make the expected order depend on a tie rule the tests do not establish, so every table uses entries that differ from any possible crash score. Values of 100 and below, or 4000 and above, cannot equal a whole hundred between 200 and 900. A longer run that changed the score range would break the top- and middle-slot expectations. It would break the existing named-score test too, so these tests share its assumption rather than adding a new one.

Each test plays through the harness exactly as the others do. The stop method still ends the sketch after each one, and each test gets its own temporary copy of data, so the new tables cannot leak into other tests. The helper assigns h and s through start, so the After method still finds the harness to stop even if a later assertion fails.

What the new tests pin down is this. A score better than every entry goes first. A score between entries goes between them, and lower entries shift down one place. The lowest entry is dropped so the file keeps five lines. The typed name is saved with the inserted score, and a restart from game over leaves the saved entry in the file.

@@ -34,6 +34,12 @@
    */
   static final String SCORES = "5000,AAA\n4000,BBB\n3000,CCC\n2000,DDD\n1000,EEE\n";
 
+  /**
+   * Five descending entries no higher than 100. One early crash scores above 100 (it takes the
+   * fifth place over 100 in the named-score test), so it is expected to take the first place here.
+   */
+  static final String LOW_SCORES = "100,AAA\n90,BBB\n80,CCC\n70,DDD\n60,EEE\n";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   SketchHarness h;
@@ -54,6 +60,18 @@
     // Guards the case where start() threw before assigning h.
     if (h != null)
       h.stop();
+  }
+
+  /**
+   * Starts on the given highscore table, plays until the first crash and checks that the name
+   * screen (state 0) appeared; returns the crash score.
+   */
+  int crashIntoTheNameScreen(String scores) throws Exception {
+    start("HighscoreSpreadsheet.csv", scores);
+    h.play();
+    h.crash();
+    assertEquals(0, s.deathScreenState);
+    return s.scoreFinal;
   }
 
   @Test
@@ -246,12 +264,8 @@
   public void aHighScoreIsNamedAndSavedInItsPlace() throws Exception {
     // The lowest entry is 100, so the crash score takes the fifth place and the name screen (state
     // 0) appears.
-    start("HighscoreSpreadsheet.csv", "5000,AAA\n4000,BBB\n3000,CCC\n2000,DDD\n100,EEE\n");
-    h.play();
-    h.crash();
+    int score = crashIntoTheNameScreen("5000,AAA\n4000,BBB\n3000,CCC\n2000,DDD\n100,EEE\n");
     assertTrue(s.bounced);
-    assertEquals(0, s.deathScreenState);
-    int score = s.scoreFinal;
     // Starting from AAA: Up makes the first letter B, Right moves on, Down wraps A to Z, two Lefts
     // wrap the cursor from the first letter to the third, and Up makes it B, giving BZB.
     h.tap(VK_UP);
@@ -266,6 +280,29 @@
         h.lines("HighscoreSpreadsheet.csv"));
     h.tap(VK_ESCAPE);
     assertEquals(1, s.gameStateNum);
+  }
+
+  @Test
+  public void aTopScoreTakesFirstPlaceAndDropsTheLowest() throws Exception {
+    int score = crashIntoTheNameScreen(LOW_SCORES);
+    // Space at once keeps the starting name AAA; every old entry moves down one place and 60,EEE
+    // falls off the five-line table.
+    h.tap(VK_SPACE);
+    assertEquals(1, s.deathScreenState);
+    assertEquals(Arrays.asList(score + ",AAA", "100,AAA", "90,BBB", "80,CCC", "70,DDD"),
+        h.lines("HighscoreSpreadsheet.csv"));
+  }
+
+  @Test
+  public void aMiddleScoreIsInsertedBetweenHigherAndLowerEntries() throws Exception {
+    // The crash score stays below 1000 yet above 100, so it lands third, under 4000 and over 100.
+    int score = crashIntoTheNameScreen("5000,AAA\n4000,BBB\n100,CCC\n90,DDD\n80,EEE\n");
+    // Down wraps the first letter from A to Z, giving ZAA.
+    h.tap(VK_DOWN);
+    h.tap(VK_SPACE);
+    assertEquals(1, s.deathScreenState);
+    assertEquals(Arrays.asList("5000,AAA", "4000,BBB", score + ",ZAA", "100,CCC", "90,DDD"),
+        h.lines("HighscoreSpreadsheet.csv"));
   }
 
   @Test
@@ -285,4 +322,19 @@
     // A restart leaves the table file untouched.
     assertEquals(Arrays.asList(SCORES.split("\n")), h.lines("HighscoreSpreadsheet.csv"));
   }
+
+  @Test
+  public void aSavedScoreSurvivesARestart() throws Exception {
+    int score = crashIntoTheNameScreen(LOW_SCORES);
+    h.tap(VK_SPACE);
+    assertEquals(1, s.deathScreenState);
+    // From the game-over screen that follows the name screen, Space restarts as after a low score.
+    h.tap(VK_SPACE);
+    assertFalse(s.playerDied);
+    assertTrue(s.restarting);
+    assertEquals(0, s.scoreFinal);
+    assertEquals(3, s.gameStateNum);
+    h.waitFor("play again", () -> s.gamePlaying);
+    assertEquals(score + ",AAA", h.lines("HighscoreSpreadsheet.csv").get(0));
+  }
 }
